When a line is split with a delimiter, each delimited field comes back with its delimiters still around it: `a;'b;c';d` gives `'b;c'` as its second field, and a doubled delimiter inside a field stays doubled. Anyone who wants the plain value has to clean up each field themselves.

Please let callers ask for the plain values when they set up the splitter: enclosing delimiters gone, doubled ones reduced to one, and fields not cleanly enclosed left untouched. Existing callers must keep getting exactly what they get today. The sample run in `main` should also show both results.

The class keeps text between delimiters together as one field, and that part of the job works. What it does not do is finish it: `extraire` takes `chaine.substring(deb, fin)` and puts that raw slice into `r`. The delimiters are there to protect a separator inside the value, yet they travel on into the result as if they were part of the value.

Take the line `a;'b;c';d` with `;` as separator and `'` as delimiter. The second field runs from index 2 up to, but not including, the separator at index 7, so the slice is `'b;c'`, five characters long. The caller wanted `b;c`. With `'l''eau'`, where the writer doubled the delimiter to keep a literal one, the caller receives all eight characters instead of `l'eau`.

Every caller can fix this afterwards, but the rules are easy to get slightly wrong. A blanket replace of the delimiter would also destroy a legitimate apostrophe in the value, and cutting the first and last character blindly would damage fields that were never delimited. The splitter already knows which character is the delimiter, so it is the natural place for this.

I cannot simply change what everyone gets. The directory import service and the Cisco ticket format both build the object with three arguments and call `decouper()` straight away, and they probably compensate for the delimiters or have learned to live with them. So the plain values have to be something a caller asks for, with the three-argument form keeping its present meaning.

For the switch I prefer a fourth constructor argument to a setter. The class documents that each instance parses its line once and that a second call appends to the same list. A setter could be called between two calls and leave raw and cleaned fields mixed in one list. Fixing the choice at construction avoids that, and it suits the way callers chain the constructor and `decouper()`. The new constructor delegates to the existing one and then sets its own field, so the existing constructor body does not move and the remark about `toCharArray` stays true.

The cleaning belongs in `extraire`, just before the slice is added to `r`. The alternative is to shift `deb` and `fin` inwards while scanning, but `extraire` also stores `fin` in `posSeparateurTrouve`, and the next field starts from there. If the bounds moved to skip a delimiter, that bookkeeping would go wrong. Working on the extracted copy leaves the positions tied to the raw line, so where fields begin and end cannot depend on the option.

Doubled delimiters need no help from the scan. Each delimiter flips `delimiteurTrouve`, so two in a row flip it off and on again, and the scan is back in quoted mode before the next character. A separator later in the same field is still protected. The new behaviour leans on this, so I want the comment beside the toggle to say so, because somebody simplifying that line later would otherwise not know that anything depends on it.

The harder question is what counts as enclosed. Starting and ending with a delimiter is not enough: `'a' et 'b'` does both, and cutting its ends would give `a' et 'b`, which nobody wrote. My rule is that the first and last characters are delimiters and every delimiter between them is part of a pair. If I meet a lone one, the field is not a single enclosed value and I return it unchanged. Guessing there would lose information silently.

In the new lines, `'b;c'` has its last index at 4, so the loop visits indices 1 to 3, finds no delimiter and builds `b;c`. For `'l''eau'` the last index is 7. At index 2 there is a delimiter and index 3 holds its twin, so one is kept, the twin is skipped, and the rest gives `l'eau`. For `'a' et 'b'` the delimiter at index 2 is followed by a space, so the method hands back the original text.

The short cases need care. An empty field and a field made of one delimiter both have a last index below 1 and come back as they are, which also keeps `charAt(0)` away from an empty string. `''` becomes the empty string, since nothing lies between its ends. `'''` has one lone delimiter in the middle whose only neighbour is the closing one. That closing character must not be counted as a twin, so the check `i + 1 == fin` sends the field back unchanged. `''''` is a pair between two ends and gives a single `'`.

Blanks outside the delimiters are deliberately not trimmed. A field such as ` 'b'` begins with a space, so it does not qualify and stays as it is. Trimming would be a second decision about what the data means, and a caller who wants it can apply it for itself. An apostrophe inside an ordinary field is safe too, because the field does not start with the delimiter.

`affiche()` should need no attention of its own: it prints the collected results, so I expect it to show whichever form was asked for. I want to use it in `main`, which today shows what `String.split` gives for one line and never exercises this class. Running one delimited line through both settings gives a quick look at the difference. For `12;'rue A; bat B';'l''etage';''` both runs report four fields; the second prints `12`, `rue A; bat B`, `l'etage` and an empty value. That extra console output is the only thing that changes for anyone running `main`.

A test should pin the pair of results for the same line: `a;'b;c';d` must give `a`, `'b;c'`, `d` through the three-argument constructor and through the new one with `false`, and `a`, `b;c`, `d` with `true`. Both arrays must have the same length, which guards the point that the option never affects where fields are cut.

Beyond that I would cover `'l''eau'`, `''`, `'''`, `''''` and `'a' et 'b'` each as a field with the option on, plus a delimited field at the start, middle and end of a line, and one line using `"` as the delimiter. The last one matters because the method compares against `delimiteur` and must never assume an apostrophe.

@@ -7,11 +7,16 @@
  * Splits one line on a separator while keeping text between delimiters in one field. State lives
  * in fields, so each instance parses its line once; a second call to decouper appends to the same
  * result list.
+ * <p>
+ * By default the delimiters are returned as part of the field they enclose. An instance built with
+ * retirerDelimiteurs set to true returns the plain value of each enclosed field instead.
  */
 public class DecoupageUtils {
 	private String chaine ;
 	private char separateur = ',' ;
 	private char delimiteur = '\'' ;
+	// Si vrai, les donnees sont rendues sans les delimiteurs qui les entourent
+	private boolean retirerDelimiteurs = false ;
 
 	private char[] tab		= null ;
 	private boolean delimiteurTrouve = false ;
@@ -22,13 +27,26 @@
 	private List<String> r = new ArrayList<String>() ;
 
 	/**
-	 * The string must not be null: toCharArray is called on it here.
+	 * The string must not be null: toCharArray is called on it here. Fields keep their delimiters,
+	 * e.g. a;'b;c' gives a and 'b;c'.
 	 */
 	public DecoupageUtils(String chaine, char separateur, char delimiteur) {
 		this.chaine = chaine ;
 		this.tab = chaine.toCharArray() ;
 		this.separateur = separateur ;
 		this.delimiteur = delimiteur ;
+	}
+
+	/**
+	 * Same as the constructor above, with the choice of how enclosed fields are returned.
+	 * @param chaine the line to split, not null
+	 * @param separateur the character between two fields
+	 * @param delimiteur the character enclosing a field that may contain separators
+	 * @param retirerDelimiteurs true to get a;'b;c' as a and b;c, false to keep the delimiters
+	 */
+	public DecoupageUtils(String chaine, char separateur, char delimiteur, boolean retirerDelimiteurs) {
+		this(chaine, separateur, delimiteur) ;
+		this.retirerDelimiteurs = retirerDelimiteurs ;
 	}
 
 	public static void main(String[] args) {
@@ -39,15 +57,29 @@
 		for (String d : ds) {
 			System.out.println("[" + d + "]") ;
 		}
-	}
-
+
+		// Meme ligne avec puis sans les delimiteurs
+		String ligneDelimitee = "12;'rue A; bat B';'l''etage';''" ;
+		for (boolean retirer : new boolean[] { false, true }) {
+			DecoupageUtils decoupage = new DecoupageUtils(ligneDelimitee, separateur.charAt(0), '\'', retirer) ;
+			System.out.println("retirerDelimiteurs=" + retirer + " length=" + decoupage.decouper().length) ;
+			decoupage.affiche() ;
+		}
+	}
+
+	/**
+	 * Splits the line given to the constructor.
+	 * @return the fields in line order, enclosed ones with or without their delimiters depending
+	 *         on retirerDelimiteurs. The option never changes where the fields are cut.
+	 */
 	public String[] decouper() {
 		for (int i = 0 ; i < tab.length ; i++) {
 			// Gestion deliminiteur
 			// Si on croise un delimiteur, il faut ignorer tous les caractères séparateurs rencontrés
 			if (tab[i] == delimiteur) {
 				// Each delimiter toggles quoted mode, so an unmatched delimiter leaves every later
-				// separator inside the current field.
+				// separator inside the current field. A doubled delimiter toggles twice and so stays
+				// in quoted mode; enleverDelimiteurs relies on this to find such a field in one piece.
 				delimiteurTrouve = ! delimiteurTrouve ;
 				// Cas1- Le delimiteur est le 1er charactere de la ligne frequent dans les fichiers CSV
 				if (i == 0) {
@@ -125,9 +157,41 @@
 	private void extraire(int deb, int fin) {
 		// deb is inclusive and fin exclusive; for "a;b" the first field is substring(0, 1) = "a".
 		String donnee = chaine.substring(deb, fin) ;
+		// Only the copy is cleaned: deb and fin remain positions in the raw line.
+		if (retirerDelimiteurs)
+			donnee = enleverDelimiteurs(donnee) ;
 		r.add(donnee) ;
 		// The next field starts just after the end of this one, which is the separator at fin.
 		posSeparateurTrouve = fin ;
+	}
+
+	/**
+		* Enleve les delimiteurs qui entourent la donnee et reduit a un seul les delimiteurs doubles,
+		* ex. 'l''eau' donne l'eau.
+		* Une donnee qui n'est pas entouree par une seule paire de delimiteurs est rendue telle quelle,
+		* ex. 'a' et 'b'.
+		* @param donnee
+		* @return la donnee sans ses delimiteurs
+	 */
+	private String enleverDelimiteurs(String donnee) {
+		int fin = donnee.length() - 1 ;
+		// Il faut au moins deux caracteres : un delimiteur ouvrant et un delimiteur fermant
+		if (fin < 1 || donnee.charAt(0) != delimiteur || donnee.charAt(fin) != delimiteur)
+			return donnee ;
+
+		StringBuilder valeur = new StringBuilder() ;
+		for (int i = 1 ; i < fin ; i++) {
+			char c = donnee.charAt(i) ;
+			if (c == delimiteur) {
+				// Delimiteur isole : le delimiteur fermant ne compte pas comme le second d'une paire
+				if (i + 1 == fin || donnee.charAt(i + 1) != delimiteur)
+					return donnee ;
+				// Delimiteur double, on saute le second
+				i++ ;
+			}
+			valeur.append(c) ;
+		}
+		return valeur.toString() ;
 	}
 
 	/**
